The settings list tests only check scrolling down: the header moving up and the second row taking the centre. Nothing checks that scrolling back to the top brings the header back to its place and makes the profile row the centred one again.

The existing list test builds SettingsActivity and reads the two rows. It scrolls to 40, which moves the header to a translationY of -40. It then scrolls to 80 and idles the main looper for 200 ms, after which the goal row is bright with a full circle. The only return of the header to 0 it checks comes from calling onAbsoluteScrollChange(-10) directly. No case scrolls the list itself back up. So a regression where the centred row sticks, or where the header stays lifted after the list returns to 0, would pass unnoticed.

I want this as a separate test rather than more steps at the end of the existing one. That test already ends on a synthetic negative scroll that bypasses the list, so adding a real scroll afterwards would mix the two paths. A fresh activity also keeps the starting state plain. The new test repeats the setup the first test uses: build, idle the main looper, read rows 0 and 1. It also reuses assertCentred, so the colour and radius checks stay identical: 0xFFFFFFFF with radius 26 for the centred row, and 0xFF808080 with about 19.99 for the other.

The sequence goes like this. Scrolling to 80 and idling 200 ms leaves goal centred, as the first test already establishes. Scrolling back to 0 should drive the header's translation to 0. It should also, once the posted centring work runs after the same 200 ms idle, make profile centred and goal shrunk again. The header is compared with a tolerance of 0f. If the translation comes out as -0f, JUnit's float comparison still accepts it, because the difference is 0. I assume the list's scroll listener fires on scrollTo(0, 0) just as it does for 40 and 80. That is probably so, since the first test relies on that listener for both.

The file's opening comment says only that the header moves up with the scroll. I extend that sentence so it also covers the return to the top and the recentred profile row. The SettingActivity test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list: its two rows open the profile and goal screens for a result, the row
  * at the list's centre is drawn bright with a full circle, and the header moves up with the
- * scroll. It also checks that SettingActivity opens the units screen at once and finishes when
+ * scroll and back into place, with the profile row centred again, when the list returns to the
+ * top. It also checks that SettingActivity opens the units screen at once and finishes when
  * that screen returns a result.
  */
 package com.lge.wearable.clock.health;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void scrollingBackToTheTopRestoresTheHeaderAndCentresTheProfile() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup rows = (ViewGroup) activity.mListView.getChildAt(0);
+        ItemLayout profile = (ItemLayout) rows.getChildAt(0);
+        ItemLayout goal = (ItemLayout) rows.getChildAt(1);
+        WearableListView list = activity.mListView;
+        ViewGroup header = activity.findViewById(R.id.list_title_layout);
+        list.scrollTo(0, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertCentred(goal, true);
+        // Scrolling back to 0 puts the header in its place and the profile row at the centre.
+        list.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertCentred(profile, true);
+        assertCentred(goal, false);
+    }
+
+    @Test
     public void settingActivityOpensTheUnitsAndFinishesOnTheirResult() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
